When a letter from the pool is opened and its details cannot be fetched, the reader is left with an empty page. Nothing says whether the letter is still loading or has failed, and the only remedy is to leave and open it again.

The page should say that the letter is loading and say when loading fails, including when the server's answer is unusable. The reader should be able to tap the letter text to try again, and returning to the page after a failure should also retry. Letter text already supplied by the launching screen must stay readable, with a brief notice of the failure.

The detail screen fills itself from two sources. initData starts the selectNewThrowMailDetail request and then carries on to write the Intent extras into the views. The extras are there first, and the server data is meant to replace them. That works as long as the launching screen passes enough to read in the meantime, or the request succeeds.

The pool list does not pass enough. LaoLetterChiActivity starts this screen with only "id" and "createDate", so getStringExtra("content") returns null there and mTvContent is set to nothing. For letters opened from the pool, the detail request is the only source of the text, not a refinement of something already on screen.

The request has three ways to bring no letter, and none of them is told to the reader. The callback only overrides onSuccess, so a connection failure does nothing this screen defines. A body whose isSuccess() is false, or one without data, falls through the two nested conditions, which have no else branch. A body that does not parse makes fromJson throw inside onSuccess, where nothing in these lines catches it, and an empty body gives a null bean that isSuccess() is then called on.

Take a launch with id "42" and createDate "1000" while the phone is offline. Under the present lines the heading falls back to "来信", the content view is set to null, and the page stays blank for as long as the reader waits. With the change, the content view reads "信件加载中…" while the request runs, and then "信件加载失败，点击此处重新加载" once it fails. A tap on that text puts the loading text back and sends the request again.

Now take a launcher that does pass content, say "你好", with a server that answers with the text <html>. At present the parse throws a JsonSyntaxException out of onSuccess. With the change the exception is printed, as the JSON handling in this class already does, and the load counts as failed. "你好" stays in place, a toast says "信件加载失败，点击信件内容可重试", and the content view becomes the place to tap.

The simplest retry would be to call initData again, but that repeats more than the failed part. It rewrites every view from the Intent and goes through the part that depends on userIsHelper, which may well send something meant to happen once per opening; that still has to be checked. I prefer to split the method at the boundary it already has. loadDetail holds the request, showIntentExtras holds everything driven by the extras, and initData calls the two in the order they run in today. A retry then calls loadDetail alone.

That split keeps the move small. The body of the success branch stays where it is, at the same indentation, and only the method boundaries around it change. The read of user_isHelper moves into showIntentExtras, because the role branch is what uses it and the request does not.

I considered a dialog with a retry button, since AlertDialog is already used in this class. A dialog raised from a network callback has to worry about the activity being gone by then, and once it is dismissed there is no way left to retry unless something else is added. Putting the state into the content view avoids both. The message stands where the letter would be, and the retry stays available for as long as the failure lasts.

The order inside initData matters for the loading text. loadDetail runs first and writes it when there is no content extra; showIntentExtras then writes the content only when there is one. If showIntentExtras kept its unconditional setText, a null extra would wipe the loading text straight away. An empty string extra is treated like a missing one, through the isNullAndEmpty check that the title already uses.

Repeated taps should not pile up requests. showDetailLoading removes the click listener and turns clickable off before each request, and only showDetailFailed puts the listener back. So at most one retry starts per failure, and after a successful load the letter text is not tappable. I clear clickable explicitly because setOnClickListener turns it on and passing null does not turn it off again.

A reader who finds the connection off will probably leave to switch it on and come back. onResume is already overridden with nothing but the super call, so it is a natural place to retry when the last load failed. The flag starts false and is cleared at the start of every load, so the first onResume after onCreate sends nothing extra, and neither does coming back while a request is running or after one has succeeded.

The reader may also close the page before the answer arrives. showDetailFailed records the failure but returns early when isFinishing() is true, so no toast about a letter appears over the screen they went back to. The views it would otherwise touch belong to a page that is going away, so nothing is lost by skipping them.

Some comments need to follow the code. The file header says initData fills the views twice and wires every click handler, which no longer describes where things happen. The remark above the parse says the Intent values simply stay when the body is unusable, and that now needs to mention the failed state.

Tests should cover each failure on its own: no connection, an unsuccessful body, a body without data, an empty body and one that is not JSON. Each should be checked with and without a content extra, since the first gives a toast and keeps the text while the second shows the failure text. They should also pin down that two quick taps send one request, that resuming after a success sends none, that resuming after a failure sends one, and that a retry which succeeds shows the letter and leaves the text no longer tappable.

@@ -1,9 +1,11 @@
 /*
  * Shows one letter from the letter pool and lets the reader take it, reply to it, throw it back,
  * or chase a reply, depending on the letter's state and the user's role. initData fills the views
- * twice. It first uses the extras from the launching Intent, then overwrites them when the
- * selectNewThrowMailDetail request returns. Every click handler is wired inside initData, and some
- * are replaced by later ones. The activity stays registered on EventBus from onCreate to
+ * twice. showIntentExtras uses the extras from the launching Intent, and loadDetail overwrites them
+ * when the selectNewThrowMailDetail request returns. If that request brings no letter, the reader
+ * can tap the letter text to send it again. The action buttons are wired in both methods, and the
+ * handlers set with server data replace the earlier ones.
+ * The activity stays registered on EventBus from onCreate to
  * onDestroy, so it can be closed by an event or tell the pool list to refresh.
  */
 package com.obretor.activity.activityOldVersion;
@@ -37,6 +39,7 @@
 import com.obretor.utils.YeWuBaseUtil;
 import com.obretor.widgets.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -105,6 +108,11 @@
      * attached in that same callback, so they never see it null.
      */
     private LaoLetterDetailBean.DataEntity item;
+    /**
+     * True from a failed detail request until the next one starts, so that onResume knows whether
+     * the letter still has to be fetched.
+     */
+    private boolean mDetailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader may have left to switch the network on, so a failed load is tried again on
+        // return. The first onResume after onCreate never gets here with the flag set.
+        if (mDetailFailed) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -158,21 +171,35 @@
     }
 
     private void initData() {
-        // An empty or missing value counts as not "1", so such users take the ordinary-user branch
-        // below.
-        String userIsHelper = MyTools.getSharePreStr(mContext, "USER_DATE", "user_isHelper");
-
-        // The request is asynchronous; the code after the execute call runs first, using the
-        // Intent extras, and this callback later overwrites those views with server data.
+        // The request is asynchronous, so showIntentExtras runs before its callback, which later
+        // overwrites those views with server data.
+        loadDetail();
+        showIntentExtras();
+    }
+
+    /**
+     * Requests the letter and fills the views from the answer. It is also the retry after a failed
+     * load, so it leaves out everything that only depends on the Intent extras.
+     */
+    private void loadDetail() {
+        mDetailFailed = false;
+        showDetailLoading();
+
         OkGo.<String>post(AllUrl.DEBUG + "/FMeowController/selectNewThrowMailDetail")
                 .params("mailId", getIntent().getStringExtra("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Parses the whole body into the bean. If the body is unsuccessful or has
-                        // no data, the Intent-based values stay on screen.
-                        LaoLetterDetailBean bean = new Gson().fromJson(s, LaoLetterDetailBean.class);
-                        if (bean.isSuccess()) {
+                        // Parses the whole body into the bean. If the body cannot be parsed, is
+                        // unsuccessful or has no data, the Intent-based values stay on screen and
+                        // the load counts as failed.
+                        LaoLetterDetailBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(s, LaoLetterDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean != null && bean.isSuccess()) {
                             if (bean.getData() != null) {
                                 item = bean.getData();
                                 mTvTitle.setText(item.getTitle() + "");
@@ -302,10 +329,30 @@
 
                                     }
                                 });
+                            } else {
+                                showDetailFailed();
                             }
+                        } else {
+                            showDetailFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showDetailFailed();
+                    }
                 });
+    }
+
+    /**
+     * Fills the views from the launching Intent and wires the reply button by role, for the time
+     * until the detail request returns.
+     */
+    private void showIntentExtras() {
+        // An empty or missing value counts as not "1", so such users take the ordinary-user branch
+        // below.
+        String userIsHelper = MyTools.getSharePreStr(mContext, "USER_DATE", "user_isHelper");
 
         // An empty or missing title extra falls back to a default heading.
         if (Utils.isNullAndEmpty(getIntent().getStringExtra("title"))) {
@@ -313,7 +360,10 @@
         } else {
             mTvTitle.setText(getIntent().getStringExtra("title"));
         }
-        mTvContent.setText(getIntent().getStringExtra("content"));
+        // Without a content extra, the loading text set by loadDetail stays on screen.
+        if (hasContentExtra()) {
+            mTvContent.setText(getIntent().getStringExtra("content"));
+        }
         mTvNameUser.setText(getIntent().getStringExtra("nickName"));
         // No avatar is loaded for the anonymous label, so until the detail request returns, the
         // image view keeps whatever it showed before.
@@ -429,6 +479,49 @@
     }
 
     /**
+     * Tells whether the launching Intent carried the letter text, so that there is something to
+     * read even without the detail request.
+     */
+    private boolean hasContentExtra() {
+        return !Utils.isNullAndEmpty(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Takes away the tap-to-retry while a request is running, so repeated taps send only one.
+     */
+    private void showDetailLoading() {
+        mTvContent.setOnClickListener(null);
+        // Setting a null listener does not reset the clickable state by itself.
+        mTvContent.setClickable(false);
+        if (!hasContentExtra()) {
+            mTvContent.setText("信件加载中…");
+        }
+    }
+
+    /**
+     * Tells the reader that the letter could not be loaded and makes the letter text a retry
+     * button. Text that came with the Intent is kept, and a toast is shown instead.
+     */
+    private void showDetailFailed() {
+        mDetailFailed = true;
+        // The answer may arrive after the reader has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasContentExtra()) {
+            Utils.showToast(mContext, "信件加载失败，点击信件内容可重试");
+        } else {
+            mTvContent.setText("信件加载失败，点击此处重新加载");
+        }
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
      * Tagging the request with this activity lets OkGo cancel it by tag; the response is ignored.
      */
     public void changeState() {
